Editor's-choice cards always take 80% of the screen width, so on tablets and in landscape a single card becomes very wide and little of the next one shows, which hides that the row scrolls. Cap the card width at 480 dp on wide screens; narrower screens must keep today's width.

The ViewHolder's init block reads widthPixels from the system display metrics and sets the root's layout width to 80% of it, with no upper bound. That suits a phone, but the share grows with the display. On a screen 2560 px wide at density 2, which is 1280 dp, the card gets 2048 px, or 1024 dp. One article then fills most of the row, and the text and banner are stretched far beyond the size they have on a phone.

I keep the 80% rule and take the smaller of that width and a fixed maximum in dp. The limit has to be in dp, because a pixel limit would mean different physical sizes at different densities, so I multiply it by the density from the same displayMetrics object. Lowering the fraction instead would also shrink the cards on phones. A constructor parameter is a poor fit too: the Dagger code constructs this adapter with only an ImageLoader, and nothing suggests that callers need different limits. Two private constants in the adapter are enough.

A maximum of 480 dp equals 80% of 600 dp, so the cap only takes effect on screens wider than 600 dp. A 1080 px screen at density 2.75 still gives 864 px, because the cap there is 1320 px. The 2560 px screen at density 2 now gives 960 px instead of 2048 px. A phone in landscape can also pass 600 dp: 2400 px at density 2.75 goes from 1920 px to 1320 px, which is intended. The existing comment that a 1080 px screen yields 864 px now depends on density, so it has to name one.

The layout params are still read from the root and assigned back as before, so only the width value differs. A test should create a holder under a narrow and a wide display configuration, and pin 864 px for the first example and 960 px for the second. A screen just below 600 dp is also worth checking, since it must keep the proportional width.

@@ -47,6 +47,14 @@
     private val imageLoader: ImageLoader
 )  :  DelegateAdapter<GREditorChoiceArticleUiModel, GREditorChoiceArticleDelegateAdapter.ViewHolder>(GREditorChoiceArticleUiModel::class.java) {
 
+    private companion object {
+        // Share of the screen width that one card takes on narrow screens
+        const val CARD_WIDTH_FRACTION = 0.80
+
+        // Upper limit of the card width, reached on screens wider than 600 dp
+        const val MAX_CARD_WIDTH_DP = 480
+    }
+
     /**
      * Has no replay and no buffer, so an event emitted while nothing is collecting is dropped, and
      * emit suspends until every active collector has taken the event.
@@ -72,12 +80,15 @@
         private var uiModel: GREditorChoiceArticleUiModel? = null
 
         init {
-            // Card takes 80% of the screen width
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Card takes 80% of the screen width, but never more than MAX_CARD_WIDTH_DP
+            val displayMetrics = Resources.getSystem().displayMetrics
+            val proportionalWidth = (displayMetrics.widthPixels * CARD_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_CARD_WIDTH_DP * displayMetrics.density).toInt()
             // Needs the root to already have layout params, which createViewHolder ensures by
-            // inflating against the parent. On a 1080 px wide screen the card is 864 px wide.
+            // inflating against the parent. On a 1080 px wide screen at density 2.75 the card is
+            // 864 px wide, and on a 2560 px wide screen at density 2 it is capped at 960 px.
             val layoutParams = binding.root.layoutParams
-            layoutParams.width = (screenWidth * 0.80).toInt()
+            layoutParams.width = minOf(proportionalWidth, maxWidth)
             binding.root.layoutParams = layoutParams
         }
 
